The ad logic trusts whatever numbers Remote Config returns, and some of them break it. A negative or zero-below native batch size is passed straight to the native loader. A negative refresh interval puts the refresh deadline in the past, so every full pass over the native pool asks for a reload. A negative or non-numeric interstitial mix ratio shifts the weighted pick so the other ad types are never chosen. Out-of-range values should fall back to the same safe behaviour as a missing value, so that one mistyped config entry cannot cause reload storms or silently disable an ad type.

Three Remote Config reads feed arithmetic without any check against negative values. In loadNativeAds, ad_native_multiple_ads is cast to int and replaced by 3 only when it is exactly 0; above 5 it is capped, but a negative number goes straight into nativeLoader.loadAds. The refresh interval ad_native_refresh_rate is read in two places, in loadNativeAds and in getNativeAd, and each place also only replaces exactly 0 with 24 hours. In showInterstitial, the native and rewarded ratios are taken as they come and then drive the walk over the sequence.

Take ad_native_multiple_ads = -2. Today adLoadCount becomes -2, the loader is asked for -2 ads, and reloadAfterFailures compares nativeFailCount, which only counts up from 0, against -2, so the recovery path after failures can never fire. The field comment already promises a value between 1 and 5, and the comment above the loadAds call only claims at least 1 for the default. With the check widened to anything at or below 0, the batch falls back to 3, the same as a missing value. That makes both comments true, so I reword them.

For the refresh interval, take -60 seconds. loadNativeAds sets nextRefreshTime to now minus 60, so the first wrap past the end of the pool in getNativeAd already finds now greater than the deadline. getNativeAd then pushes the deadline to now minus 60 again, which means every later wrap sets needsReload too, and reloadIfNeeded turns each of those into a new native batch. The interval meant to throttle reloads ends up causing one per pass. With the new rule, anything at or below 0 means 24 hours, so the deadline is always in the future. Because the same read and default appear twice, I move them into one private helper that both places call, so they cannot drift apart again. The helper reads remoteConfig directly, and both callers already sit inside a remoteConfig null check.

For the ratios, I keep each one within 0 to 1. Take rewarded -0.5, native 0.3, order r,n,i and a random draw of 10. Today the rewarded slot fails, since 10 is not below -50, and random becomes 60. Then the native slot fails too, since 60 is not below 30, so native can never win even though it is configured at 30 percent. Once rewarded is clamped to 0, random stays 10, the native slot matches, and a queued native ad is shown. Values above 1 are capped at 1, which still means "always" on the 0 to 100 scale randomPercent probably uses. A NaN value, which a string like "NaN" would probably parse to, is the worst case: every comparison is false and random itself becomes NaN, so I treat NaN as 0.

I considered scaling the two ratios down when their sum exceeds 1, but that changes how two valid shares are weighed against each other. Today, and after the clamp, the sequence order decides which earlier slot takes priority, which is a deliberate part of the config. So I only fix values that are meaningless on their own. interstitialRatio can still come out negative when the other two add up to more than 1. That is harmless because the "i" slot only ends the loop early, and falling out of the loop reaches the same AdMob interstitial. Its comment about being whatever the other two leave stays accurate.

Nothing visible to callers changes for valid config. Callers like SearchFragment and ConsentManager that call resetAndLoad, and the detail activities that call showInterstitial, get exactly the same behaviour when the values are in range. Without Remote Config none of these paths runs, so the defaults there stay as they are.

A test should pin down the following. A negative batch size loads 3 ads, and a value of 7 still loads 5. A negative refresh interval sets the flag at most once per 24 hours, so a second wrap right after the first does not set needsReload again. With rewarded configured at -0.5 and native at 0.3, a draw of 10 reaches the native slot. A NaN ratio behaves like 0.

@@ -353,8 +353,10 @@
                             List<String> sequenceArray = null;
 
                             if (remoteConfig != null) {
-                                nativeAdRatio = remoteConfig.getDouble("android_interstitial_native_ads_ratio_download");
-                                rewardedAdRatio = remoteConfig.getDouble("android_interstitial_rewarded_ads_ratio_download");
+                                // Negative, NaN or above-1 values would shift the walk below and
+                                // starve the other slots, so each share is kept within 0 to 1.
+                                nativeAdRatio = clampRatio(remoteConfig.getDouble("android_interstitial_native_ads_ratio_download"));
+                                rewardedAdRatio = clampRatio(remoteConfig.getDouble("android_interstitial_rewarded_ads_ratio_download"));
                                 String sequence = remoteConfig.getString("android_interstitial_seq");
                                 // An empty config string falls back to rewarded, native,
                                 // interstitial order.
@@ -613,11 +615,8 @@
             if(remoteConfig != null) {
                 long now = System.currentTimeMillis() / 1000;
                 if(now > nextRefreshTime) {
-                    int nativeRefreshRate = (int) remoteConfig.getValue("ad_native_refresh_rate").asDouble();
-                    if(nativeRefreshRate == 0) {
-                        // The interval is in seconds; 0 or a missing value means 24 hours.
-                        nativeRefreshRate = 24 * 60 * 60;
-                    }
+                    // The interval is in seconds; 0, a negative or a missing value means 24 hours.
+                    int nativeRefreshRate = readNativeRefreshRate();
                     nextRefreshTime = (System.currentTimeMillis() / 1000) + nativeRefreshRate;
                     DebugLog.warn(DebugLog.callerTag(), "NEED REFRESH ADS " + (System.currentTimeMillis() / 1000) + ", " + nextRefreshTime);
                     needsReload = true;
@@ -920,20 +919,16 @@
         adLoadCount = 3;
 
         if(remoteConfig != null) {
-            // A config value of 0, or one that is missing, keeps the batch at 3; anything above 5
-            // is capped below.
+            // A config value of 0 or below, or one that is missing, keeps the batch at 3; anything
+            // above 5 is capped below.
             adLoadCount = (int) remoteConfig.getValue("ad_native_multiple_ads").asDouble();
 
-            if (adLoadCount == 0) {
+            if (adLoadCount <= 0) {
                 adLoadCount = 3;
             }
 
-            // ads refresh rate 24 hour
-            int nativeRefreshRate = (int) remoteConfig.getValue("ad_native_refresh_rate").asDouble();
-
-            if(nativeRefreshRate == 0) {
-                nativeRefreshRate = 24*60*60;
-            }
+            // ads refresh rate, 24 hours unless the config gives a positive number of seconds
+            int nativeRefreshRate = readNativeRefreshRate();
 
             // Every load restarts the refresh interval, so getNativeAd only flags a reload once an
             // interval has passed since the last batch began.
@@ -948,8 +943,30 @@
 
         DebugLog.warn(DebugLog.callerTag() ,"ADMOB Advanced load count = " + adLoadCount);
 
-        // The count is at least 1 when it comes from the default and at most 5.
+        // The count is always between 1 and 5 here.
         nativeLoader.loadAds(buildAdRequest(), adLoadCount);
+    }
+
+    /**
+     * Reads ad_native_refresh_rate in seconds; 0, a missing value or a negative value means 24
+     * hours, so the refresh deadline always lies in the future. Only called when remoteConfig is set.
+     */
+    private int readNativeRefreshRate() {
+        int nativeRefreshRate = (int) remoteConfig.getValue("ad_native_refresh_rate").asDouble();
+        if(nativeRefreshRate <= 0) {
+            nativeRefreshRate = 24 * 60 * 60;
+        }
+        return nativeRefreshRate;
+    }
+
+    /**
+     * Keeps a configured share inside 0 to 1; NaN counts as 0.
+     */
+    private double clampRatio(double ratio) {
+        if(Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1.0);
     }
 
     /**
